When a WeChat sign-in stops partway, the log rarely says why. If the authorization request is not sent, or if WeChat answers the token or profile request with an error, nothing is logged. A refusal by our own server appears only as a toast. Network failures in the token and profile requests produce the same kind of line under the `--` tag, so they cannot be told apart.

Each of these stops should leave an error log entry under one dedicated tag, naming the step and the available reason. What the user sees and how the sign-in proceeds must not change.

The WeChat sign-in is a chain, and each link can end it. The click handler calls `sendReq`, `getAccessToken` turns the code into a token, `getUserInfo` fetches the profile, and `thirdLogin` passes the profile to our server. To the user, most failures look the same: nothing happens. The log should separate them, but at present it mostly does not.

The gaps are of four kinds. The result of `sendReq` is discarded, so a request that was never sent looks like one still waiting for an answer. The checks for an empty `access_token` and an empty `openid` return at once, although the reply that caused the return is still held in `string`. Both `onFailure` methods do log, but each writes `e.toString()` under `--`, which does not say which of the two requests failed. In `thirdLogin`, the refusal branch only shows `bindWXBean.info` in a toast.

Take the token reply `{"errcode":40029,"errmsg":"invalid code"}` with HTTP status 200. Today `access_token` is empty, `onResponse` returns, and that branch writes nothing. With the new lines the same reply logs `access_token failed: http 200, errcode 40029, errmsg invalid code` under `wxlogin`, and then returns as before. For a second example, an `UnknownHostException` during the profile request today gives only the exception text under `--`, just as it would during the token request. Afterwards the line starts with `userinfo failed:`, followed by that same exception text.

I route every stop through one small function, `logWxFailure`, instead of writing a separate `Log.e` call in each place. The value of this logging lies in being able to filter on one tag and read lines of one shape, and a shared function keeps both consistent. I considered keeping the `--` tag, but the profile callback also uses it for ordinary output, so filtering on it would not isolate failures. The cost is that the two network failure lines move from `--` to `wxlogin`, which matters to anyone who filters on the old tag.

For error replies I log the HTTP status, `errcode` and `errmsg` instead of the whole body. Those three values identify the cause and keep the line short. I read the two fields with fastjson's `getString`, because the number is only printed and `getString` cannot fail on an unexpected type. Adding the fields to the beans would also work, but it would spread a diagnostic concern into classes that describe successful answers.

The error description must not introduce a new way to fail. An empty body makes Gson return null, which the existing `?.` already tolerates, and fastjson also returns null for it, so `wxErrorReason` uses `?.` as well and prints `null` for both fields. A body that is not a JSON object, such as an HTML page, already makes the Gson call throw before the check is reached. I leave that behaviour alone, since changing it would go beyond diagnostics. The HTTP status stays readable after the body has been consumed, so calling `response.code()` at that point is safe.

For network failures I pass the exception to `Log.e` and also put `e.toString()` in the message. The duplication is deliberate. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a message without the exception text would say nothing useful in the common offline case.

A test should feed each callback an error reply and check that one `wxlogin` entry appears with the right step, and that the chain goes no further. It should also cover an empty body, `sendReq` returning false, and a server refusal, where the toast must still show `info` and nothing may be stored. A successful sign-in should produce no `wxlogin` entry at all, because the tag is reserved for failures.

@@ -300,7 +300,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "diandi_wx_login";
-            Application.iwxapi.sendReq(req)}
+            // false means the request was never sent, so no code will arrive for this tap.
+            if (!Application.iwxapi.sendReq(req)) {
+                logWxFailure("authorize", "sendReq returned false")
+            }}
         }
 
         // Reset on every onCreate, so the agreement must be ticked again each time the screen is
@@ -350,7 +353,7 @@
         val build = Request.Builder().url(url).get().build()
         okHttpClient.newCall(build).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("--", e.toString())
+                logWxFailure("access_token", e.toString(), e)
 
             }
 
@@ -360,7 +363,10 @@
                 val string = response.body()!!.string()
                 val accessTokenBean = Gson().fromJson(string, AccessTokenBean::class.java)
                 // WeChat's error answer (an expired or used code) has no token: the sign-in ends here
-                if (accessTokenBean?.access_token.isNullOrEmpty()) return
+                if (accessTokenBean?.access_token.isNullOrEmpty()) {
+                    logWxFailure("access_token", wxErrorReason(response, string))
+                    return
+                }
                 // The openid from this reply is needed together with the token to query the user
                 // profile.
                 getUserInfo(accessTokenBean.access_token, accessTokenBean.openid)
@@ -381,7 +387,10 @@
                 val string = response.body()!!.string()
                 val wxUserInfo = Gson().fromJson(string, WXUserInfo::class.java)
                 // likewise an error answer has no openid
-                if (wxUserInfo?.openid.isNullOrEmpty()) return
+                if (wxUserInfo?.openid.isNullOrEmpty()) {
+                    logWxFailure("userinfo", wxErrorReason(response, string))
+                    return
+                }
                 // The profile is logged only after the login request has been started.
                 thirdLogin(wxUserInfo)
                 Log.e("--", string)
@@ -389,11 +398,32 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("--", e.toString())
+                logWxFailure("userinfo", e.toString(), e)
             }
 
         })
 
+    }
+
+    /**
+     * Logs why the WeChat sign-in stopped and at which step. The tag is used for failures only, so
+     * filtering on it shows nothing for a successful sign-in.
+     */
+    private fun logWxFailure(step: String, reason: String, e: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so callers also put the exception
+        // text in reason.
+        Log.e("wxlogin", "$step failed: $reason", e)
+    }
+
+    /**
+     * Describes an error answer from WeChat by its HTTP status, errcode and errmsg. The body is
+     * passed in because it has already been read from the response.
+     */
+    private fun wxErrorReason(response: okhttp3.Response, body: String): String {
+        // parseObject returns null for an empty body; both fields are then printed as null.
+        val error = JSON.parseObject(body)
+        return "http " + response.code() + ", errcode " + error?.getString("errcode") +
+                ", errmsg " + error?.getString("errmsg")
     }
 
     fun thirdLogin(wxUserInfo: WXUserInfo) {
@@ -412,6 +442,7 @@
             val bindWXBean = Gson().fromJson(it, ThirdUserBean::class.java)
             // a refused login carries no user: its reason is shown and nothing is stored
             if (bindWXBean.status != "1") {
+                logWxFailure("thirdPartyLogin", "status " + bindWXBean.status + ", info " + bindWXBean.info)
                 runOnUiThread { Toast.makeText(this, bindWXBean.info, Toast.LENGTH_SHORT).show() }
                 return@request
             }
